The snapshot viewer gets its picture only from the PNG bytes in the intent. When those bytes are missing or cannot be decoded, it shows an error and no image, even though the saved JPEG on disk is the same snapshot. The bytes are also decoded at full size. A very large picture can run the app out of memory, and that error is not caught. The viewer should fall back to the saved JPEG when the intent gives no picture. It should also decode pictures much larger than the screen at a reduced size, so that opening a big snapshot does not crash the screen.

Right now onCreate reads the "bitmap" extra and the "fileNameNPath" extra. If the bytes are not null, it passes them straight to BitmapFactory.decodeByteArray with no options. If mBitmap ends up null, it logs "no picture in the intent", shows toast_message_snap_error and calls mZoomView.setNoImage(). The comment above the decode says it plainly: a missing extra and undecodable bytes both leave mBitmap null, and one check covers both. That check leads only to the error path. It never looks at the second thing the intent carries.

The second extra is the saved JPEG, which sendMail already treats as the real file behind the snapshot. So the activity usually holds a second, on-disk copy of the same picture and ignores it for display. That file is only used for mailing. If a caller ever sends the path without the bytes, or the bytes are damaged, the user sees an empty viewer with a working mail button for a file that exists. The fix for that is to try the file when the bytes give nothing.

The other weakness is how the bytes are decoded. decodeByteArray without options builds a bitmap at the picture's full size. A large snapshot costs width × height × 4 bytes. Nothing catches an OutOfMemoryError here, so it would end the activity instead of reaching the existing error toast. The zoom view only needs enough pixels to look sharp at the zoom levels the screen offers. The double-tap handler toggles between 1x and 2x.

I want one helper that takes the bytes and the path and returns a bitmap or null. onCreate keeps its shape: assign mBitmap, then the same null check with the same toast and setNoImage. The order matters for compatibility. The intent bytes are tried first, exactly as today, and the file is tried only when they are missing or decode to nothing. The two activities that open this screen pass the picture through the intent. For them, the common case behaves as before.

I could also make the file the primary source and drop the bytes. Callers would keep working, because the extra would just be ignored. But the bytes are already in memory and the file may not be written yet or may not exist. sendMail's own checks for a null path, a missing file and a directory show that the file is not guaranteed. So the file is only a fallback, guarded by the same isFile() test sendMail uses. A null path, a missing file or a directory skips it.

For the reduced-size decode I use BitmapFactory.Options. A first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. If either is zero or less, BitmapFactory could not read the data, and the helper returns null at once. That keeps the old meaning of bytes BitmapFactory cannot decode. The second pass sets inSampleSize, which the decoder rounds to a power of two, so I compute a power of two myself.

The limit is a length in pixels: twice the longer side of the display, taken from getResources().getDisplayMetrics(). I use the longer side so a picture decoded in portrait is not too small after a rotation. The factor of two matches the 2x zoom that handleMessage jumps to, so a double tap still has about one picture pixel per screen pixel. I keep the factor as a named constant next to the fields so it is easy to find. The sample size doubles while the picture's longer side divided by twice the current sample is still at least the limit. A limit of zero or less, which should not happen, leaves the sample at 1 instead of looping.

Two examples on a 1280×720 screen, where the limit is 2 × 1280 = 2560. A 1920×1080 snapshot has a longer side of 1920. 1920 / 2 = 960 is below 2560, so the sample stays 1 and the bitmap is decoded at full size, the same as today. An 8000×6000 picture gives 8000 / 2 = 4000, which is at least 2560, so the sample becomes 2. Then 8000 / 4 = 2000 is below the limit, so it stops at 2. The bitmap comes out at 4000×3000 instead of 8000×6000, a quarter of the memory. Today that second picture is decoded at full size and may throw.

I also catch OutOfMemoryError around the real decode in both helpers. The error is logged and the helper returns null. For the bytes, that lets the file fallback run with the same limit. If that fails too, the screen reaches the existing toast and setNoImage path. Catching an Error is usually a smell, but here the allocation is one bitmap, and failing that one allocation is a normal condition the screen already has a user-facing message for.

The file helper mirrors the bytes helper with BitmapFactory.decodeFile and the same two-pass Options. I keep them as two small static methods, not one generic method. A single method would need a way to choose the source, which is more code than the duplication it saves. Both log through TiveLog.print, which is used statically everywhere in this class. The loader also logs when the intent picture fails and when the file was used, so it is clear which source filled the view.

A few things follow. The log line on the error path now says there was no picture in the intent or the file, since both were tried. The comment above the decode no longer matches and is rewritten to describe the order. The top-of-file comment and the class javadoc say the picture comes only from the PNG bytes, so both are updated to name the fallback, and the top-of-file comment also the reduced-size decode. DisplayMetrics needs an import. BitmapFactory.Options is nested in a class already imported.

Some behaviour stays the same. sendMail and the media store lookup still read mFileNameNPath, which is still set from the intent before the picture is loaded. The zoom wiring and handleMessage are unchanged, and the toast and setNoImage call are the same. What a user can notice: a snapshot whose bytes are missing or broken but whose file exists now appears instead of the error toast. Very large pictures are shown at a reduced size instead of risking a crash.

A test should pin down several cases. With valid small PNG bytes the bitmap keeps its full size. With valid bytes larger than twice the screen, the width and height are divided by the expected power of two. With null bytes and an existing JPEG, the file's picture is shown. With garbage bytes and an existing JPEG, the file also wins. With garbage bytes and a missing path, a directory or no path at all, the viewer shows no image and the error toast. The sample-size computation can be checked alone: 1920×1080 with limit 2560 gives 1, 8000×6000 gives 2, and a limit of 0 gives 1.

@@ -1,6 +1,8 @@
 /*
- * Shows one snapshot, decoded from PNG bytes in the intent, on a zoomable view, and shares the
- * saved JPEG through a chooser. onCreate links one DynamicZoomControl to two objects. The
+ * Shows one snapshot on a zoomable view and shares the saved JPEG through a chooser. The picture
+ * comes from the PNG bytes in the intent or, when those are missing or cannot be decoded, from the
+ * saved JPEG itself; either way it is scaled down on decode when it is far larger than the screen.
+ * onCreate links one DynamicZoomControl to two objects. The
  * PinchZoomListener changes zoom through that control and posts tap messages to mMessageHandler.
  * The TiveZoomView draws from the control's zoom state. Double taps come back to handleMessage on
  * the main thread. The mail button goes through onClick to sendMail, which turns the file into a
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,8 +36,13 @@
 /**
  * Shows one snapshot with pinch and double-tap zoom, and sends its JPEG file by mail.
  * Extras: "bitmap" (the picture as PNG bytes) and "fileNameNPath" (the saved JPEG).
+ * The saved JPEG is also shown when "bitmap" is missing or cannot be decoded.
  */
 public class TiveSnapshotViewerActivity extends Activity implements View.OnClickListener, Handler.Callback {
+
+	// A decoded picture keeps at most this many times the screen's longer side on its own longer
+	// side, so the 2x double-tap zoom still has about one picture pixel per screen pixel.
+	private static final int DECODE_LIMIT_SCREENS = 2;
 
 	private Context mContext = null;
 	private DynamicZoomControl mZoomControl = null;
@@ -71,18 +79,48 @@
 		Intent intent = getIntent();
 		byte[] bytes = intent.getByteArrayExtra("bitmap");
 		mFileNameNPath = intent.getStringExtra("fileNameNPath");
-		// A missing extra and bytes that BitmapFactory cannot decode both leave mBitmap null, so
-		// the single check below covers both cases.
-		if (bytes != null) {
-			mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		}
+		// The intent bytes are tried first and the saved JPEG second. Only when neither gives a
+		// picture is mBitmap left null, and the check below shows the error.
+		mBitmap = loadPicture(bytes, mFileNameNPath);
 		if (mBitmap == null) {
-			TiveLog.print("TiveSnapshotViewerActivity: no picture in the intent");
+			TiveLog.print("TiveSnapshotViewerActivity: no picture in the intent or the file");
 			Toast.makeText(mContext, R.string.toast_message_snap_error, Toast.LENGTH_SHORT).show();
 			mZoomView.setNoImage();
 		} else {
 			mZoomView.setImage(mBitmap);
 		}
+	}
+
+	/**
+	 * Decodes the picture from the intent bytes, or from the saved JPEG when the bytes are missing
+	 * or give no picture. Returns null when neither source gives one.
+	 */
+	private Bitmap loadPicture(byte[] bytes, String fileNameNPath) {
+		int limit = getDecodeLimit();
+		Bitmap bitmap = null;
+		if (bytes != null) {
+			bitmap = decodeBytes(bytes, limit);
+			if (bitmap == null) {
+				TiveLog.print("TiveSnapshotViewerActivity: intent picture could not be decoded");
+			}
+		}
+		// The file is read only when it is a real file, as in sendMail.
+		if (bitmap == null && fileNameNPath != null && new File(fileNameNPath).isFile()) {
+			bitmap = decodeFile(fileNameNPath, limit);
+			if (bitmap != null) {
+				TiveLog.print("TiveSnapshotViewerActivity: picture read from " + fileNameNPath);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The longest side, in pixels, a decoded picture may keep without being scaled down. The
+	 * longer screen side is used so the limit does not depend on the current orientation.
+	 */
+	private int getDecodeLimit() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return DECODE_LIMIT_SCREENS * Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	@Override
@@ -152,6 +190,60 @@
 		return null;
 	}
 
+	/**
+	 * Decodes PNG or JPEG bytes, scaled down by a power of two when the picture is far larger than
+	 * the limit. Returns null for bytes BitmapFactory cannot read or when memory runs out.
+	 */
+	private static Bitmap decodeBytes(byte[] bytes, int limit) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, limit);
+		try {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		} catch (OutOfMemoryError e) {
+			TiveLog.print("TiveSnapshotViewerActivity: out of memory decoding the intent picture");
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the picture file at path the same way as decodeBytes.
+	 */
+	private static Bitmap decodeFile(String path, int limit) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, limit);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			TiveLog.print("TiveSnapshotViewerActivity: out of memory decoding " + path);
+			return null;
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps the picture's longer side at or above the limit; for
+	 * example 8000x6000 with a limit of 2560 gives 2, and 1920x1080 with the same limit gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int limit) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (limit > 0 && longer / (sample * 2) >= limit) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// A double tap toggles 1x and 2x around the tapped point, as in the live viewer.
